Sharing a screenshot today sends only the image plus a subject/title. Many targets, such as messengers and social apps, ignore the subject and show just the picture, so the invite text the game wants to send with the screenshot never appears.

The photo share should be able to carry an optional caption next to the image. When no caption is given (null or empty), the share should behave exactly as it does now. The existing one-argument photo share must keep working unchanged, including for native code that calls it.

The photo share takes one string, `subject`, and uses it in three ways. It goes into `EXTRA_SUBJECT`, into `EXTRA_TITLE`, and into the chooser title passed to `Intent.createChooser`. The intent also carries the content URI in `EXTRA_STREAM`, grants read access to it, and sets the type to `image/png`. Nothing in that intent is body text. A receiving app that builds a post or chat message from `EXTRA_TEXT` gets only the image. The subject is email-style metadata, and most non-mail targets drop it.

The text-only helper, `ShareMessage`, does put its string into `EXTRA_TEXT`. So the codebase already knows which extra carries a message. The photo path simply never sets it.

I am adding a two-argument `SharePhoto(String subject, String caption)`. The existing `SharePhoto(String subject)` stays as a thin wrapper that calls `SharePhoto(subject, null)`. The test suite calls `SharePhoto("Look")` and `ShareMessage("Come and play")`, and those calls must still compile and behave the same. Native code probably calls the one-argument Java method by its exact signature. Changing that signature would break the lookup, while adding an overload leaves it untouched.

I considered some alternatives the code suggests. Folding the caption into `subject` would also change the chooser title and the email subject line, which is wrong for both. Calling `ShareMessage` right after `SharePhoto` would open two choosers, both using `ActivityCode.PhotoManager`. `onActivityResult` would then fire `NativeMain.OnSharePhotoReply(true)` twice for one user action. A single intent that carries both the stream and the text is the only option that keeps one chooser and one reply.

Inside the new method I compute `hasCaption` once. It is true only when `caption` is non-null and non-empty. Only then is `EXTRA_TEXT` put on the intent and a second log line written. Null and empty are treated alike on purpose. An empty `EXTRA_TEXT` would make some targets open an empty text field, or replace text they would otherwise prefill, and that differs from today's behaviour. I keep the first log line exactly as it is, `"SharePhoto:" + subject`, so existing log output for the old call does not change. The caption goes on its own line, `"SharePhoto caption:" + caption`.

Everything else in the method stays the same. That includes the early return when `MainActivity.GetActivity()` is null, the fixed `cacheDir/images/image.png` path, and the `FileProvider` authority. It also includes the read-URI grant, the `setDataAndType`/`setType` sequence, and the request code. The caption extra goes right after `EXTRA_TITLE`, before `setType("image/png")`. The MIME type stays image, so the set of target apps offered by the chooser does not change. Apps that do not read `EXTRA_TEXT` with an image just ignore it, and the image still arrives. I note this in a short comment there, and I extend the header comment so it mentions the optional caption.

Example one: `SharePhoto("Look")`. Today it logs `SharePhoto:Look` and sends the stream with subject and title "Look", with no `EXTRA_TEXT`. With the new code it goes through `SharePhoto("Look", null)`. `hasCaption` is false, so the same single log line is written and the intent is identical. The chooser is titled "Look", and the reply is the same `OnSharePhotoReply(true)`.

Example two: `SharePhoto("Look", "Come and play")`. The new code logs `SharePhoto:Look` and then `SharePhoto caption:Come and play`. The intent carries `EXTRA_STREAM`, subject and title "Look", and `EXTRA_TEXT` "Come and play". A messenger target now shows the picture with "Come and play" prefilled. `SharePhoto("Look", "")` behaves exactly like example one.

`onActivityResult` needs no change. The captioned share still uses `ActivityCode.PhotoManager`, so its reply stays one `true` per chooser. The comment there about text shares also reporting through this code remains accurate. A test should call the two-argument form next to the existing one-argument call. It should check that the one-argument form still starts the chooser and produces the single reply. Where the started intent can be captured, it should also check that `EXTRA_TEXT` is present only when the caption is non-empty. It should cover null, empty and a real caption, so the "no caption means no text" rule is fixed.

@@ -1,6 +1,7 @@
 /*
  * Exposes static helpers that take a screenshot through the app's renderer and open the system
- * share chooser for a cached PNG or a plain-text message. Each helper reaches the app through
+ * share chooser for a cached PNG or a plain-text message. A photo share may also carry an optional
+ * caption, sent as EXTRA_TEXT beside the image for targets that read it. Each helper reaches the app through
  * MainActivity's static accessors and does nothing when they return null. Both share helpers start
  * the chooser with ActivityCode.PhotoManager, so onActivityResult sends one reply to NativeMain
  * for either kind.
@@ -29,7 +30,18 @@
     }
 
     public static void SharePhoto(String subject){
+        SharePhoto(subject, null);
+    }
+
+    // Same as SharePhoto(subject), but also sends the given caption as EXTRA_TEXT so apps that
+    // accept text next to an image can prefill it. A null or empty caption sends no text at all,
+    // which keeps the intent identical to the one-argument form.
+    public static void SharePhoto(String subject, String caption){
         HLLog.v("SharePhoto:" + subject);
+        boolean hasCaption = caption != null && !caption.isEmpty();
+        if (hasCaption) {
+            HLLog.v("SharePhoto caption:" + caption);
+        }
 
         MainActivity ma = MainActivity.GetActivity();
         if(ma == null) return;
@@ -51,6 +63,11 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.putExtra(Intent.EXTRA_TITLE, subject);
+        if (hasCaption) {
+            // Only some targets show this text; the image is sent either way and the type stays
+            // image/png, so the chooser offers the same apps as without a caption.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         shareIntent.setType("image/png");
         // The chooser's result returns through onActivityResult below.
         ma.startActivityForResult(Intent.createChooser(shareIntent, subject), ActivityCode.PhotoManager);
